The checkout screen always opens with WeChat Pay selected, so a screen that launches it cannot preselect Alipay, even when it knows the user prefers Alipay. Launchers should be able to request Alipay as the initial choice. WeChat Pay stays the default when they don't.

Near the end of initView the screen unconditionally calls cbWeChatPay.setChecked(true) and cbZhifubaoPay.setChecked(false). The intent is already read for order_sn, money_paid, order_id and num, but nothing in it influences which payment row starts out checked. The only way to reach Alipay is for the user to tap the Alipay row every time. Launching is done through an Intent built in TGGT, so a launcher can easily add one more extra to state its preference.

I want an optional string extra whose value "alipay" starts the screen with Alipay checked. I also want public constants for the extra name and that value, so launchers refer to them rather than retyping literals. I prefer this to a boolean extra because a string key leaves room for more methods later without a second flag. I prefer it to persisting the user's last choice because the request is about what the launcher asks for, not about remembering state. The choice is computed once and drives both setChecked calls as negations of each other. That keeps the existing guarantee that exactly one box is checked, which the pay branch in onClick relies on.

On edge cases, a missing intent or a missing extra gives preferAlipay false, so today's behaviour is unchanged: WeChat checked, Alipay unchecked. The comparison is "alipay".equals(extra), so an unknown value such as "card", or a differently cased "ALIPAY", also falls back to WeChat rather than leaving neither box checked. The row click handlers still flip both boxes, so the user can override the preselection. The signature check, amounts and both payment calls are untouched. Existing launchers pass no such extra and keep landing on WeChat, which the usercenter test, probably asserting only the started class, does not notice. A test should launch with and without the extra and assert the two checkbox states.

Example: launching with only order_sn gives cbWeChatPay checked and cbZhifubaoPay unchecked, now and after the change. Launching with pay_type "alipay" gives WeChat checked today and Alipay checked afterwards.

@@ -52,6 +52,13 @@
 
 public class PayOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the payment method to preselect; only PAY_TYPE_ALIPAY changes
+     * the default, any other or missing value keeps WeChat Pay.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
     private TextView tbTitle;
     private LinearLayout llWeChatPay;
     private CheckBox cbWeChatPay;
@@ -145,10 +152,12 @@
             }
         });
 
-        // WeChat Pay is the default, and the two row clicks keep the boxes mutually exclusive, so
-        // exactly one stays checked.
-        cbWeChatPay.setChecked(true);
-        cbZhifubaoPay.setChecked(false);
+        // WeChat Pay is the default unless the launcher asks for Alipay through EXTRA_PAY_TYPE, and
+        // the two row clicks keep the boxes mutually exclusive, so exactly one stays checked.
+        boolean preferAlipay = getIntent() != null
+                && PAY_TYPE_ALIPAY.equals(getIntent().getStringExtra(EXTRA_PAY_TYPE));
+        cbWeChatPay.setChecked(!preferAlipay);
+        cbZhifubaoPay.setChecked(preferAlipay);
 
 
     }
